Panorama-ready callbacks that are queued before the Street View delegate exists can be lost for good. The queued callbacks are replayed once, right after the delegate is created. If handing one of them to the delegate fails, the queue is never cleared. Every later request then goes straight to the delegate, so the callbacks still waiting behind the failed one are never delivered. Callers who asked for the panorama simply never hear back. Leftover callbacks should still be delivered later, in the order they were requested. No callback should be handed over twice.

Today `initializeDelegate` creates the delegate once both the activity and the wrapper holder are known and `je()` is still null. It hands a new `StreetViewFragmentWrapper` to `wrapperHolder.a(...)`. It then walks `readyCallbacks` with a for-each loop, calling `je().getStreetViewPanoramaAsync(callback)` for each entry, and clears the list after the loop. `getStreetViewPanoramaAsync2` queues a callback only while `je()` is null. Otherwise it dispatches straight to the delegate.

The weak spot is the replay loop. If the dispatch of one queued callback throws, the exception leaves the loop before `clear()` runs. The catch clauses only name `RemoteException` and `GooglePlayServicesNotAvailableException`, and the wrapper probably reports remote failures as an unchecked exception, so the failure propagates out of the method. The list still holds every callback, including the ones already delivered. But `je()` is now non-null, so the guard in `initializeDelegate` never passes again and that replay never runs a second time. `getStreetViewPanoramaAsync2` also takes the direct path from then on and never looks at the queue. The callbacks behind the failed one are stranded. The existing comment says an exception "raised before this point" leaves callbacks queued for a later call. Nothing covers an exception raised inside the loop.

Here is a concrete case. Suppose callbacks A, B and C are queued before the holder arrives. When `a(holder)` fires, the delegate is built and A is handed over. The dispatch of B throws. Under the present code, A has been delivered, but the list still reads A, B, C and is never touched again. A later `getStreetViewPanoramaAsync2(D)` delivers D directly, and C never hears back. Under the new code, A is removed and delivered, and B is removed and its dispatch throws. The queue then holds only C. A later `getStreetViewPanoramaAsync2(D)` appends D and drains the queue, delivering C and then D. A later `attachActivity` or `a(holder)` call would also deliver C.

The fix is to make the queue drain one entry at a time. Each callback leaves the list before it is dispatched, so the list always holds exactly the callbacks that have not yet been handed over. I put this in one private method that loops while the list is not empty. On each pass it re-reads `je()` and stops if it is null, then removes the head and passes it to the wrapper's `getStreetViewPanoramaAsync`. Removing before dispatching means a callback whose hand-off throws is not retried. The caller that triggered the drain sees the exception, and every callback behind it stays queued. The other order, dispatching first and removing afterwards, would keep a persistently failing callback at the head of the queue. Every future request would then fail on it and block everything behind it, so I prefer dropping the one that failed.

There is a second reason to re-check `je()` on every pass rather than assume it. The current loop dereferences `je()` right after `wrapperHolder.a(...)`, trusting that the holder installs the wrapper synchronously. That is probably true, but the drain method simply returns when there is no wrapper, leaving the callbacks queued instead of failing with a null dereference.

The drain needs triggers beyond the moment of creation. I move the replay out of the try block in `initializeDelegate` and call the drain at the end of the method, outside the guarded `if`. Creation still replays the queue immediately. A later `attachActivity` or `a(holder)` call, arriving when the delegate already exists, also delivers anything left behind. Moving the replay outside the try does not change which exceptions are caught. The dispatch calls never threw the checked `RemoteException`, since `getStreetViewPanoramaAsync2` already calls the same method without any handler. When Play services are missing, `je()` stays null and the drain does nothing, so the queue is kept as before.

`getStreetViewPanoramaAsync2` changes shape. It always appends the new callback and then drains. With no delegate, the callback simply stays queued, as today. With a delegate, leftovers from an interrupted replay go out first and the new callback last, so request order holds. A simpler option would dispatch the new callback directly after flushing. That option loses the new callback if a leftover throws during the flush, because it would be neither dispatched nor queued. Appending first keeps it safely in the queue in that case. In the normal case nothing changes for a caller: with a live delegate and an empty queue, the callback is passed straight to `getStreetViewPanoramaAsync` as before. Before the delegate exists, it is queued as before. The existing use that attaches an activity and then requests a panorama, with no holder yet, still just queues.

Re-entrancy also works out. If the delegate invokes a callback synchronously and that callback calls `getStreetViewPanoramaAsync2`, the nested call appends to the end and drains whatever remains. The outer loop then finds the list empty and exits. No `ConcurrentModificationException` can arise, because the for-each iterator is gone, and order is still request order.

Comments need mending. The class header should say that each queued callback leaves the queue before dispatch and that leftovers are delivered on the next initialization attempt or request. The field comment should mention leftovers. The comment in the try block that describes clearing the list afterwards becomes false and has to shrink to what still holds.

A test should pin down three things with a fake delegate that throws on its second dispatch. After the first replay, the third callback is still pending and the first has been delivered exactly once. A subsequent `getStreetViewPanoramaAsync2` delivers the third callback before the new one. And when no failure occurs, all queued callbacks arrive once, in order, and the queue ends up empty.

@@ -4,7 +4,9 @@
  * StreetViewFragmentWrapper and handed to the holder. attachActivity and the overridden a(holder)
  * each store their input and then try initialization, so either may come first. Panorama-ready
  * callbacks registered through getStreetViewPanoramaAsync2 while je() returns null are queued and
- * replayed afterwards.
+ * replayed afterwards. Each queued callback leaves the queue before it is handed to the delegate,
+ * so a failure part-way through a replay drops only the callback that failed; the ones behind it
+ * are delivered on the next initialization attempt or the next getStreetViewPanoramaAsync2 call.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 {
   protected com.google.android.gms.dynamic.f<StreetViewFragmentWrapper> wrapperHolder;
   private Activity activity;
-  // callbacks requested before the delegate exists
+  // callbacks requested before the delegate exists, or left over when a replay was interrupted
   private final List<OnStreetViewPanoramaReadyCallback> readyCallbacks = new ArrayList<>();
   private final Fragment fragment;
   
@@ -60,17 +62,28 @@
       IStreetViewPanoramaFragmentDelegate delegate = x.S(this.activity).k(e.k(this.activity));
       
       this.wrapperHolder.a(new StreetViewFragmentWrapper(this.fragment, delegate));
-      // Queued callbacks are replayed in order, and the list is cleared afterwards. An exception
-      // raised before this point leaves them queued for a later call.
-      for (OnStreetViewPanoramaReadyCallback callback : this.readyCallbacks) {
-        je().getStreetViewPanoramaAsync(callback);
-      }
-      this.readyCallbacks.clear();
+      // An exception raised before this point leaves the callbacks queued for a later call.
       } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
       } catch (GooglePlayServicesNotAvailableException e) {
           // Play services missing: the delegate stays uncreated
       }
+    }
+    // Replays queued callbacks whenever a delegate exists, including ones left behind by an
+    // interrupted replay.
+    flushReadyCallbacks();
+  }
+  
+  // Hands queued callbacks to the delegate in request order. Each callback leaves the queue before
+  // it is dispatched, so one that fails is not replayed again and the ones behind it stay queued.
+  private void flushReadyCallbacks()
+  {
+    while (!this.readyCallbacks.isEmpty()) {
+      StreetViewFragmentWrapper wrapper = je();
+      if (wrapper == null) {
+        return;
+      }
+      wrapper.getStreetViewPanoramaAsync(this.readyCallbacks.remove(0));
     }
   }
   
@@ -84,10 +97,9 @@
   
   public void getStreetViewPanoramaAsync2(OnStreetViewPanoramaReadyCallback callback)
   {
-    if (je() != null) {
-      je().getStreetViewPanoramaAsync(callback);
-    } else {
-      this.readyCallbacks.add(callback);
-    }
+    // Queued first so leftovers from an interrupted replay are delivered ahead of it, and so it is
+    // kept if one of them fails.
+    this.readyCallbacks.add(callback);
+    flushReadyCallbacks();
   }
 }
